On the one-time password page of the login, submitting the number, asking for a new one and asking what to do when none arrives each show the progress. If the member leaves the page before the answer comes, for instance to look up the number in another app, the request ends but the progress is never taken down. The member then comes back to a page that still seems busy. Leaving the page mid-request should take the progress down, and nothing from that request should reach the page afterwards. Answered and failed requests should behave as they do now.

All three requests on this page follow the same pattern. They call `showProgress()`, start a `navigatorClient` call, pass it through `compose(bindToLifecycle())`, move it to the main thread and finish with `subscribe({ dismissProgress() }, errorHandler)`. So the progress comes down in the item callback, and I assume `errorHandler` takes it down on failure. There is no third callback, so a stream that completes without having delivered an item or an error leaves the progress up.

Such a completion is an ordinary event here, because `bindToLifecycle()` causes it. I take it to be the RxLifecycle function of that name, which cuts the stream with `takeUntil`. A stream bound while the activity is resumed is therefore cut at pause, and `takeUntil` ends its downstream with `onComplete`, not with an error. Neither of the two callbacks passed to `subscribe` hears about that.

A one-time password page is exactly where this matters, because the number arrives by SMS or by some other route outside the app. A member who asks for a new number and switches straight to the message app pauses the activity while `requestOnetimePassword` may still be running. The base activity might clear the progress somewhere on its own, and that still has to be checked, but these three chains should not depend on it: each of them raises the progress and should lower it on every ending.

Take a member who submits `123456` and leaves before the server answers. Under the present lines `showProgress()` runs, the pause completes the stream, `redirectAfterError` is not called, and neither is `dismissProgress()`. With the new lines the same pause reaches the completion callback, which calls `dismissProgress()`, and the member returns to a page where the number can be submitted again. If the answer does arrive in time, `redirectAfterError(ExtraErrorType.NONE)` runs first and `dismissProgress()` follows, in the same order as today.

The answered case does gain one thing: `dismissProgress()` runs once for the item and once more when the stream completes. Taking down a progress that is already gone is probably harmless, but it is worth confirming in the base class. I could move the call out of the item callback and keep it only at completion, but then the progress would stay up for as long as a source delays its completion after the item. Keeping both calls leaves the timing of the normal path alone.

I also want the lifecycle binding in a different place. Today it stands before `subscribeOn` and `observeOn`, so the cut happens upstream of the switch to the main thread. An answer that has already passed the binding can wait in the main thread's queue, and the pause no longer stops it. The member could then be redirected, or a new notice written, just after leaving. The completion takes the same detour, so the progress would come down some time after the pause instead of during it.

Placing `compose(bindToLifecycle())` right after `observeOn` solves both. The lifecycle event is emitted on the main thread, so the completion callback runs while the activity is pausing, and a queued item is dropped before it gets to `doOnNext`. The early dismissal matters if the progress is shown as a dialog fragment, because dismissing one after the activity has saved its state can throw. The network call still starts on `Schedulers.io()`, and cutting the stream still disposes everything above it, so the request is cancelled as before.

The alternative is to let requests live until the activity is destroyed. That would keep the answer for a member who steps out briefly, but the redirect or the error message could then arrive while the page is in the background, and each outcome would have to be held until the page resumes. Repeating the cut request on return is worse: for a resend it would send yet another number. So I keep the present rule that a request ends when the page is left, and repair only what that ending leaves behind.

The rule has consequences that belong in the comments. A resend that is cut off may still have reached the server, in which case a new number arrives although the page keeps its old notice. A submitted number may likewise have been accepted already, and submitting it again then brings whatever the server answers. Neither is new, since the answer is dropped at pause today as well. The pages that open this one while logging in or registering pass it a context and a view model, and nothing changes for them.

A test should use a source that has not emitted yet, start each of the three requests, pause the activity and check that the progress is gone and that no redirect, notice or relief text follows. A second case should hold an emitted item in the main thread's queue, pause, and check that the item never reaches the page. For the normal path it is enough to check that one item leads to one redirect or one update and that the progress is down afterwards. A failing source should still end in `errorHandler`, with the completion callback left uncalled.

@@ -15,6 +15,10 @@
 /**
  * ログイン時のワンタイムパスワード入力. A login the server wants confirmed by a one-time password
  * comes here; once the number is accepted, the login goes on where a finished login goes.
+ *
+ * The number arrives outside the app, so the member may well leave this page while a request runs.
+ * The request then ends without an answer: its progress is taken down, and nothing of it reaches
+ * the page any more.
  */
 class OnetimePasswordForLoginActivity : BaseRegisterActivity(), OnetimePasswordFragment.OnetimePasswordListener {
 
@@ -43,34 +47,47 @@
 
     /**
      * The accepted number finishes the login: the home data is read and the member goes where the
-     * navigator's next page leads (the dashboard, or a page the member must see first).
+     * navigator's next page leads (the dashboard, or a page the member must see first). When the
+     * page is left before the answer, it stays as it is and the number can be submitted again.
      */
     override fun submitPasswordForEdit(password: String, calledFromName: String) {
         showProgress()
         navigatorClient.submitOnetimePassword(password)
             .flatMap { createHomeViewModel(it) }
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Bound on the main thread, so that no queued answer arrives once the page is left.
+            .compose(bindToLifecycle())
             .doOnNext { redirectAfterError(ExtraErrorType.NONE) }
-            .subscribe({ dismissProgress() }, errorHandler)
+            .subscribe(
+                { dismissProgress() },
+                errorHandler,
+                // Also reached without an answer, when the page is left.
+                { dismissProgress() }
+            )
     }
 
     /**
-     * A new number is sent (by SMS when asked); the page's new notice replaces the old one.
+     * A new number is sent (by SMS when asked); the page's new notice replaces the old one. When
+     * the page is left before the answer, the old notice stays, though the number may still arrive.
      */
     override fun resendOnetimePassword(isSms: Boolean) {
         showProgress()
         navigatorClient.requestOnetimePassword(isSms)
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .doOnNext {
                 val notice = OneTimePasswordViewModel(it as? NormalScreen).notice
                 (supportFragmentManager.findFragmentById(R.id.container) as? OnetimePasswordFragment)
                     ?.updateNoticeMessages(listOfNotNull(notice))
             }
-            .subscribe({ dismissProgress() }, errorHandler)
+            .subscribe(
+                { dismissProgress() },
+                errorHandler,
+                // Also reached without an answer, when the page is left.
+                { dismissProgress() }
+            )
     }
 
     /**
@@ -79,13 +96,18 @@
     override fun onConfirmationNumberRequested() {
         showProgress()
         navigatorClient.requestNonDeliveryRelief()
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .doOnNext {
                 (supportFragmentManager.findFragmentById(R.id.container) as? OnetimePasswordFragment)
                     ?.showNonDeliveryRelief(null, it.caption.value?.toLocalizedString())
             }
-            .subscribe({ dismissProgress() }, errorHandler)
+            .subscribe(
+                { dismissProgress() },
+                errorHandler,
+                // Also reached without an answer, when the page is left.
+                { dismissProgress() }
+            )
     }
 }
